The crop editor tests leave most of the limits unchecked. Stopping at the image border and at the smallest crop is only tested for the left and right edges. The corners are only ever dragged a short way, moving is only pushed right and up, and the sliders are only tried near the far end. A handle that lets the crop leave the image or collapse to nothing could go unnoticed. The tests should check the limits for every edge and corner, for moving in all four directions, and for sliders at both ends, plus ordinary moves and slider changes that touch no limit.

The rules these tests guard are simple: no edge leaves the image, no edge comes closer to its opposite than MIN, and moving keeps the size. For the single-edge handles, the present assertions exercise the first two for the horizontal pair only. The check that ends in 0 and 80 drives right by -2 and left by -1 and reads bounds().take(2), so the vertical half of the result is not even looked at there.

The corner case has a similar hole. Every corner is dragged by 0.1 on both axes from 0.2..0.8, which lands on 30 or 90 and never gets near a limit. If a corner handler forgot to clamp, the result would be the same. Take the top-left corner dragged by -1 on both axes: an unclamped handler would give left and top at -80, while a correct one stops at 0. Nothing in the present lines asks that question, whereas the new case expects 0, 80, 0, 80.

For the vertical edges I want the same sequence the horizontal ones already get, because the same numbers then carry over. Top by 2 should stop at 0.8 - 0.05, so 75, and bottom by 1 at 100. After that, bottom by -2 stops at 0.75 + 0.05, so 80, and top by -1 stops at 0. I read all four bounds here rather than only the last two, so the assertion also says that the horizontal range stays at 20 and 80 while a vertical handle is used. I keep it as its own test so that a failure names the axis that broke.

For the corners, one far drag outward and one far drag inward per handle is enough. The outward direction for the four handles, in the order the existing test lists them, is up-left, up-right, down-left and down-right. Inward is the opposite sign, and doubling it guarantees that the drag crosses the whole range. Pairing handlers with directions through zip means the directions are written once, and the expected lists stay in the same order as in the neighbouring test. The top-right corner, for instance, gives 20, 100, 0, 80 outward and 20, 25, 75, 80 inward.

Each corner has to start from a clean 0.2..0.8, otherwise one handle's result feeds the next. The present map lambda does that by assigning both ranges inline. Three more places need the same thing, so I would rather have one small private helper that puts both ranges back, and let the existing corner test use it too. That leaves the existing check with the same drag and the same expected values. Building fresh state objects per corner would also work, but bounds() reads the two fields, so resetting those fields fits the class better.

Moving is checked today with one drag, right and up, which gives 60, 100, 0, 60. A handler that only limits the upper end horizontally and the lower end vertically would satisfy that. Dragging by -1 and 1 from that position covers the two remaining borders: the 0.4-wide range should land on 0..0.4 and the 0.6-tall one on 0.4..1, so 0, 40, 40, 100. I also want one move that reaches no border, since a handler that always snaps to a border would pass both far drags. From the start position, 0.1 and -0.1 should give 30, 90, 10, 70.

The sliders are tried only with 0.97..0.98, which is widened and pushed back to 95..100. The mirrored case is a span of 0.01 at the start of the image. I choose 0..0.01 and not something like 0.02..0.03 on purpose: the present lines do not settle which side a narrow span grows towards when there is room on both. At the border only 0..0.05 makes sense, so the test pins the rule without inventing a new one. A wide span should pass through unchanged, and giving the two sliders different values, 0.3..0.7 and then 0.1..0.6, shows that the vertical one does not write the horizontal range.

Rounding is not a concern. The expected edges all sit on whole percents, and float noise from sums such as 0.75 + 0.05 disappears when the value is rounded, as it does in the existing assertions.

The new expectations assume that the vertical and corner handlers follow the limits already stated for the horizontal ones. That is probably so, since they take the same MIN, but it still has to be confirmed by running them. If one of them disagrees, that is a finding about the handler and not a reason to soften the expectation. No existing assertion is removed or weakened.

@@ -15,6 +15,12 @@
     private val ratio = mutableStateOf<Float?>(null)
     private val h = mutableStateOf(0.2f..0.8f)
     private val v = mutableStateOf(0.2f..0.8f)
+
+    /** Puts both ranges back to 0.2..0.8. */
+    private fun reset() {
+        h.value = 0.2f..0.8f
+        v.value = 0.2f..0.8f
+    }
 
     /** Left, right, top and bottom in whole percents. */
     private fun bounds() = listOf(h.value.start, h.value.endInclusive, v.value.start, v.value.endInclusive).map { (it * 100).roundToInt() }
@@ -46,6 +52,20 @@
     }
 
     @Test
+    fun topAndBottomStopAtTheSameLimitsAndLeaveTheSidesAlone() {
+        val top = VerticalStartDrag(MIN, ratio, v)
+        val bottom = VerticalEndDrag(MIN, ratio, v)
+        // Top +2 stops at 0.8 - 0.05 = 0.75, and bottom +1 stops at the border, 1.
+        top(0f, 2f)
+        bottom(0f, 1f)
+        assertEquals(listOf(20, 80, 75, 100), bounds())
+        // Bottom -2 stops at 0.75 + 0.05 = 0.8, and top -1 stops at 0.
+        bottom(0f, -2f)
+        top(0f, -1f)
+        assertEquals(listOf(20, 80, 0, 80), bounds())
+    }
+
+    @Test
     fun eachCornerHandleMovesItsOwnCorner() {
         // Each corner drag starts from reset ranges and moves only its own two edges by 0.1;
         // top-left, for example, gives 30, 80, 30, 80.
@@ -54,10 +74,31 @@
             TopRightCornerDrag(null, MIN, ratio, h, v),
             BottomLeftCornerDrag(null, MIN, ratio, h, v),
             BottomRightCornerDrag(null, MIN, ratio, h, v),
-        ).map { h.value = 0.2f..0.8f; v.value = 0.2f..0.8f; it(0.1f, 0.1f); bounds() }
+        ).map { reset(); it(0.1f, 0.1f); bounds() }
         assertEquals(
             listOf(listOf(30, 80, 30, 80), listOf(20, 90, 30, 80), listOf(30, 80, 20, 90), listOf(20, 90, 20, 90)),
             moved,
+        )
+    }
+
+    @Test
+    fun aCornerStopsAtTheBorderAndMinSpanFromTheOppositeCorner() {
+        val corners = listOf(
+            TopLeftCornerDrag(null, MIN, ratio, h, v),
+            TopRightCornerDrag(null, MIN, ratio, h, v),
+            BottomLeftCornerDrag(null, MIN, ratio, h, v),
+            BottomRightCornerDrag(null, MIN, ratio, h, v),
+        )
+        // Away from the middle of the image, in the order of the corners above.
+        val outward = listOf(-1f to -1f, 1f to -1f, -1f to 1f, 1f to 1f)
+        assertEquals(
+            listOf(listOf(0, 80, 0, 80), listOf(20, 100, 0, 80), listOf(0, 80, 20, 100), listOf(20, 100, 20, 100)),
+            corners.zip(outward) { drag, (dx, dy) -> reset(); drag(dx, dy); bounds() },
+        )
+        // Twice as far inward, each corner stops MIN short of the opposite edges.
+        assertEquals(
+            listOf(listOf(75, 80, 75, 80), listOf(20, 25, 75, 80), listOf(75, 80, 20, 25), listOf(20, 25, 20, 25)),
+            corners.zip(outward) { drag, (dx, dy) -> reset(); drag(-2 * dx, -2 * dy); bounds() },
         )
     }
 
@@ -68,6 +109,13 @@
         // range moves up to 0..0.6.
         CropMoveHandler(h, v)(1f, -1f)
         assertEquals(listOf(60, 100, 0, 60), bounds())
+        // Back the other way, the ranges stop at 0..0.4 and 0.4..1.
+        CropMoveHandler(h, v)(-1f, 1f)
+        assertEquals(listOf(0, 40, 40, 100), bounds())
+        // A move that reaches no border shifts both edges of a range alike.
+        reset()
+        CropMoveHandler(h, v)(0.1f, -0.1f)
+        assertEquals(listOf(30, 90, 10, 70), bounds())
     }
 
     @Test
@@ -77,6 +125,14 @@
         HorizontalRangeChangeHandler(MIN, ratio, h)(0.97f..0.98f)
         VerticalRangeClamp(MIN, ratio, v)(0.97f..0.98f)
         assertEquals(listOf(95, 100, 95, 100), bounds())
+        // At the other border the same narrow span becomes 0..0.05.
+        HorizontalRangeChangeHandler(MIN, ratio, h)(0f..0.01f)
+        VerticalRangeClamp(MIN, ratio, v)(0f..0.01f)
+        assertEquals(listOf(0, 5, 0, 5), bounds())
+        // A span wider than MIN inside the image is taken as it is.
+        HorizontalRangeChangeHandler(MIN, ratio, h)(0.3f..0.7f)
+        VerticalRangeClamp(MIN, ratio, v)(0.1f..0.6f)
+        assertEquals(listOf(30, 70, 10, 60), bounds())
     }
 
     private companion object {
